The tag's user list never learns that it has reached the end. Once the last users have arrived, every time the list comes to rest on its final item another request goes out for a page that does not exist. The reply is empty and is thrown away, and the next scroll stop asks again. Paging should stop once a reply comes back shorter than a full page or empty. Selecting the tab on an empty list should still retry as it does today. There is also no way to reload the list from the start, for example after the tag's members change.

Today the fragment pages with two pieces of state. `mPageId` is the next page to ask for, and `isLoading` lets only one request run at a time. The scroll listener calls `getCategoryData` whenever the list goes idle with `lastVisibleItem + 1` equal to `adapter.getItemCount()`. `getCategoryData` asks the presenter for page `mPageId` with a hard-coded size of 20. `bindData` appends a non-empty reply and bumps `mPageId`. An empty reply on any page after the first adds nothing and only rebinds the same list. Nothing records that the server has run out of users.

A tag with 45 users shows the effect. Pages 0 and 1 bring 20 each and page 2 brings 5, so `mUserList` holds 45 and `mPageId` is 3. The list now ends at index 44, and resting there gives 44 + 1 == 45, so page 3 is requested. It comes back empty: `mPageId` stays 3 and the list is rebound unchanged. Every later scroll that settles at the bottom repeats the same pointless round trip. With exactly 40 users it is the same story, starting one request earlier. The short page itself was already the signal that nothing more exists, and the code ignores it.

I want to keep a `hasMore` flag next to `mPageId`. It starts true. `bindData` sets it from the size of each non-empty page, so a page shorter than the requested size clears it and a full page keeps it set. An empty reply clears it outright. The scroll listener then adds `hasMore` to its idle condition. After the last page, resting at the bottom sends nothing. In the 45-user case page 2 returns 5, which is less than 20, so `hasMore` turns false and page 3 is never requested. In the 40-user case page 2 still has to be asked for, because a full page 1 cannot tell us it was the last. That reply is empty, `hasMore` turns false, and paging stops after that single extra request instead of repeating.

For this comparison the size the request asks for and the size `bindData` measures against must be the same number. Right now 20 appears only as a literal inside the presenter call, so I pull it into a `PAGE_SIZE` constant and use it in both places. The value sent to the presenter stays 20, so the request itself is unchanged. I also update the comment beside the call so it no longer states a bare 20 next to a named constant.

I considered detecting the end by comparing the total count against something the server returns. `SearchUserResult` is only used here for its `items`, and I would rather not rely on a field I have not checked exists. The page-size test needs nothing beyond what `bindData` already receives. Its only cost is the one extra empty request when the total is an exact multiple of 20, which is acceptable.

The guard goes into the scroll listener rather than into `getCategoryData`. That method is public and also serves the first load, and putting the check there would change what every caller of it gets. The one other path that matters is `fetchData`. The activity calls it when the tab is selected and `mUserList.size() == 0`, and today that retries page 0 each time a tag turned out empty. To keep that retry, `fetchData` turns `hasMore` back on while `mPageId` is still 0, meaning nothing has been loaded yet. If a later page has been loaded and `hasMore` is already false, `fetchData` returns without asking for a page that is known to be missing. With the list non-empty in that state, the activity probably never reaches this case anyway.

The second part of the request is a way to start over. I add a public `refreshData` that resets `mPageId` to 0 and `hasMore` to true, then goes through `getCategoryData` like every other load. Like `fetchData`, it does nothing without a tag id.

It also does nothing while `isLoading` is true, and this matters. Suppose page 3 is in flight and the counter is reset to 0 underneath it. When page 3's users arrive, `bindData` would treat them as page 0: it would clear the list, show only those users and set `mPageId` to 1. Refusing the refresh until the callback clears the flag avoids that mix-up.

The users already on screen stay until the new first page arrives. `bindData` clears `mUserList` when `mPageId` is 0, so the new page replaces them in one step without an empty flash.

A refresh can find the tag now has no users at all. Today the empty page-0 branch only shows the error panel. It leaves `mUserList` untouched, because on the very first load the list is always empty there. After a refresh the list would still hold the old users behind the error panel, and the activity's size check would wrongly see data. So that branch now also clears `mUserList`. On a first load this clear does nothing, so the initial behaviour is unchanged.

Offline, `getCategoryData` still shows the error panel and sends nothing, and `isLoading` stays false. A refresh done while offline leaves `mPageId` at 0 and `hasMore` true. A later scroll stop at the bottom then asks for page 0, and its reply replaces the list, which is the same as a refresh that succeeds late. The failure callback does not touch `hasMore`. A failed request for a middle page can therefore be retried by scrolling again, exactly as before. Only a successful short or empty reply ends paging.

There is one edge I cannot fully settle from this code. For an empty tag the adapter is created with no items. When nothing is visible the last-visible position is probably -1, and -1 + 1 equals the item count of 0, so an idle scroll there would already have re-requested page 0 today. With page 0 empty, `hasMore` is now false and that re-request stops. The tab-selection retry through `fetchData` still works, because it resets the flag while `mPageId` is 0.

The comments need to follow the code. The header describing the two loading paths gets a clause about the end of the list and a mention of the refresh. The `mPageId` comment no longer says an empty reply only sets up another request for the same page. The scroll listener's comment explains why reaching the end stops triggering. `mUserList` keeps its name and type, so the activity's size check and its `fetchData` call compile and behave as before.

A test should pin down a few cases with a fake presenter. A 45-user tag should produce exactly three requests, for pages 0, 1 and 2, no matter how many idle events land on the last item afterwards. A 40-user tag should produce exactly three requests. An empty page 0 followed by `fetchData` should send page 0 again. A `refreshData` call during an in-flight request should send nothing. A refresh whose page 0 is empty should leave `mUserList` empty.

@@ -2,9 +2,10 @@
  * Pages through the users linked to a tag, twenty per request, into a list shown by
  * TagUserAdapter. The first load comes from fetchData, which the activity triggers when the tab is
  * selected. Further pages come from a scroll listener once the list comes to rest on its last
- * item. Both paths go through getCategoryData, whose isLoading flag allows one request at a time
+ * item, until a page comes back shorter than the page size, which marks the end of the list.
+ * Both paths go through getCategoryData, whose isLoading flag allows one request at a time
  * until a success or failure callback clears it. bindData then appends the results and advances
- * the page number.
+ * the page number. refreshData starts over from the first page.
  */
 package com.syvolin.snssdk.community.tag.detail;
 
@@ -37,9 +38,22 @@
     private String mTagId;
 
     private TagUserAdapter adapter;
+
+    /**
+     * Number of users asked for per request. A reply with fewer than this is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Whether the server may still hold more users after the pages already loaded. It turns false
+     * once a page comes back shorter than PAGE_SIZE or empty. fetchData turns it back on while no
+     * page has been loaded yet, and refreshData always does.
+     */
+    private boolean hasMore = true;
+
     /**
      * Next page to request, starting at 0. It advances only after a non-empty page, so an empty
-     * reply leaves it set to ask for the same page again.
+     * reply leaves it unchanged; such a reply also ends paging through hasMore.
      */
     private int mPageId = 0;
 
@@ -66,9 +80,11 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // load the next page once scrolling stops at the last item
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && adapter != null && (lastVisibleItem + 1) == adapter.getItemCount()) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && hasMore && adapter != null && (lastVisibleItem + 1) == adapter.getItemCount()) {
                     // With 20 users loaded the last index is 19, so 19 + 1 == 20 triggers the next
                     // page. A null adapter means nothing has been bound yet, so no paging happens.
+                    // Once the last page has arrived hasMore is false and resting at the end
+                    // sends nothing.
                     getCategoryData(mTagId);
                 }
 
@@ -90,6 +106,27 @@
         if (TextUtils.isEmpty(mTagId)) {
             return;
         }
+        if (mPageId == 0) {
+            // Nothing loaded yet, so selecting the tab retries the first page even after an
+            // empty reply.
+            hasMore = true;
+        } else if (!hasMore) {
+            return;
+        }
+        getCategoryData(mTagId);
+    }
+
+    /**
+     * Reloads the list from the first page. The current users stay on screen until the first page
+     * arrives and replaces them. Ignored while a request is still in flight, because its reply
+     * would otherwise be bound as the first page.
+     */
+    public void refreshData() {
+        if (TextUtils.isEmpty(mTagId) || isLoading) {
+            return;
+        }
+        mPageId = 0;
+        hasMore = true;
         getCategoryData(mTagId);
     }
 
@@ -114,9 +151,9 @@
                 return;
             }
             isLoading = true;
-            // Requests page mPageId with a page size of 20.
+            // Requests page mPageId with a page size of PAGE_SIZE (20).
             getPresenter().getTagDetailUserList(tag,
-                    mPageId, 20);
+                    mPageId, PAGE_SIZE);
         }
     }
 
@@ -150,8 +187,16 @@
             }
             mUserList.addAll(communityList);
             mPageId++;
-        } else if (mPageId == 0) {
-            errorViewShow(true, getString(R.string.remind_no_content));
+            // A short page is the last one; a full page may be followed by more.
+            hasMore = communityList.size() >= PAGE_SIZE;
+        } else {
+            // An empty reply means there is nothing beyond the pages already loaded.
+            hasMore = false;
+            if (mPageId == 0) {
+                // A refresh that finds no users drops the ones shown before.
+                mUserList.clear();
+                errorViewShow(true, getString(R.string.remind_no_content));
+            }
         }
         if (adapter == null) {
             // The adapter is created on the first bind and then reused, and setData is passed the
